Opening a screen through WrapActivity means building the intent by hand and knowing the exact names of its title and start extras. A misspelled name compiles and silently arrives as null. Offer one supported way to get a correctly filled intent, while existing launches keep working.

In initUi, WrapActivity reads two extras by string literal, "title" and "start". Those literals are the whole contract with whoever launches it, and the class offers nothing that states it. The ammeter and operation screens each build Intent(context, WrapActivity::class.java) themselves, so they probably repeat the same two strings. If a caller puts "Title" instead of "title", getStringExtra("title") returns null, and null is what reaches setText. A misspelled "start" gives a null start in the same way, and the compiler objects to neither.

I want the activity that reads the extras to be the one that writes them as well. A companion function newIntent takes the context, the title and the start route, and fills both extras. The two keys become private constants that both newIntent and initUi use, so the writing and reading sides cannot drift apart. Making the constants public and leaving callers to build the intent would fix the spelling, but a caller could still forget one extra. A function that calls startActivity itself would be too narrow, because some screens probably need extras of their own. Returning the Intent lets callers add those, or set flags, before launching.

With newIntent(context, "Alarms", "alarm"), the intent carries title = "Alarms" and start = "alarm", and initUi reads back exactly those values. An intent built by hand with the same two keys reads the same as it does today, because the constants hold the same strings. Both text parameters are non-null, so Kotlin callers cannot leave either out. They are both String, though, so swapping them still compiles, and named arguments are advisable at call sites. The function does not check that the route is a known one.

A test should pin the literal keys "title" and "start" on the returned intent, along with its target component, since callers that still build their own intent depend on those names. Moving such callers over can follow separately.

@@ -4,6 +4,9 @@
  * is wrapped in DefaultTheme, and the activity observes no LiveData of its own.
  */
 package com.velrivik.tsmart.ui
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -31,6 +34,21 @@
 @AndroidEntryPoint
 class WrapActivity : Hilt_WrapActivity<WrapVM>() {
 
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_START = "start"
+
+        /**
+         * Builds the intent that opens the screen whose route is [start], with [title] in the
+         * title bar. Callers may put further extras on the result before launching it.
+         */
+        fun newIntent(context: Context, title: String, start: String): Intent =
+            Intent(context, WrapActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_START, start)
+            }
+    }
+
     override fun getCenterLayoutId(): Int {
        return R.layout.home_activity_wrap
     }
@@ -45,8 +63,8 @@
 
     override fun initUi() {
         super.initUi()
-        val title = intent.getStringExtra("title")
-        val start = intent.getStringExtra("start")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val start = intent.getStringExtra(EXTRA_START)
         Timber.d("title: $title, start: $start")
         mTitleBar
             .tv_title?.setText(title)
